The Zinc attachment bridge pairs Zinc file items with task attachments in two different ways. The status update matches on the file id. The read-only attachment browser matches on display name against the attachment's file name. Because of this, two attachments with the same name can both show up in the browser for one Zinc item. A Zinc item with no display name crashes the browser mapping. A task with no attachments list, or a null attachment id, crashes the status update.

Pairing should follow one rule: one to one, by id first. The browser should fall back to the name only for items that have no id match. Missing lists and missing ids or names should simply not match.

The class bridges the Zinc page to the task's attachments in two places. updateFileStatusesForZincAttachment walks the Zinc file items. For each one it scans ((Task) form).attachments for the first AttachmentItem whose id equals the item's fileId, then rewrites that item's path, display name, size, download state and status from the attachment. mapTaskAttachmentsToFileAttachmentItems does the reverse walk to build the FileItem list for the read-only browser. For each task attachment it scans the Zinc file items for one whose displayName equals the attachment's fileName. Every attachment that finds such an item is converted and added to the list.

So the two halves of the same bridge disagree on what it means for a Zinc item and an attachment to belong together. One uses ids and the other uses names, and neither keeps track of what is already paired. The name-based side is the weaker one. File names are not unique within a task, but ids are. Take a task with attachment A (id "1", fileName "a.pdf") and attachment B (id "2", fileName "a.pdf"), and a Zinc control holding one item z (fileId "2", displayName "a.pdf"). Today A matches z by name and B matches z by name, so the browser gets two FileItems although the control holds one file.

There are also several crash paths. The name scan calls zfi.displayName.equals(...), so a Zinc item whose JSON carries no displayName throws a NullPointerException while the browser is being opened. For example, an item with fileId "9" and displayName null against attachment A fails on the first comparison. On the status side, ai.id.equals(...) throws for an attachment with a null id. The loop over ((Task) form).attachments throws when the task has no attachments list at all. The browser mapping already guards against a null or empty attachments list, but the status update does not. Both methods also iterate zincAttachment.fileItems without checking it.

I want a single pairing routine that both methods use, with one rule. In a first pass, each Zinc item takes the first still-unpaired attachment whose id equals its fileId. The comparison extends the existing shape to attachment.id != null && attachment.id.equals(zincFileItem.fileId). It works whatever the concrete types of those two fields are and never matches a null id. An optional second pass lets each item that is still unpaired and has a non-null displayName take the first unpaired attachment whose fileName equals it. Because the set of paired attachments is shared across both passes, no attachment is claimed twice. An attachment claimed by id cannot later be grabbed by name.

The name fallback is a parameter, not always on, because the two callers need different things. The browser mapping has always paired by name, and Zinc items that arrive without a usable fileId still need to open in the browser. Dropping the name match there would silently empty the browser for them. The status update is the opposite case. It overwrites the item's path, size and display name and marks it "Modified". A freshly added Zinc file that only shares a name with an existing attachment must not be pointed at that attachment's file on disk. So the status update passes false and keeps its id-only behaviour. The browser passes true.

I keep the result as a map from Zinc item to attachment, backed by an IdentityHashMap. The keys are the model objects themselves. I do not know whether ZincFileItem or AttachmentItem override equals and hashCode, and a value-based equals could merge two distinct items that happen to carry the same fields. Identity is what the current loops effectively use when they break on the first hit and hold the reference. The set of already-paired attachments is built with Collections.newSetFromMap over an IdentityHashMap for the same reason.

The status update then becomes a lookup. It asks for the id-only pairing, returns early when nothing was paired, and otherwise walks zincAttachment.fileItems in their own order. It fetches each item's partner from the map and applies the unchanged path, name, size, state and status rewrite. Walking the Zinc list instead of the map's entry set keeps the update order deterministic. The early return also covers a null fileItems list, because the helper returns an empty map in that case. Unmatched items stay untouched, as before.

The browser mapping asks for the pairing with the name fallback and collects the paired attachments into an identity set. It then walks ((Task) form).attachments in task order and converts only the attachments in that set. The returned list therefore keeps the task's attachment order, which is what setupZincReadOnlyAttachmentNavParam receives today. I leave the conversion body alone: the two-way link, read-only flag, source type, download-state resolution, thumbnail and the replacement of attachment.FileItem. Reordering or touching those calls is a separate concern from which attachments get picked.

Running the earlier example under the new rule, z claims B in the id pass because "2" equals B's id. The name pass has nothing left to do, since z is already paired, so A stays unpaired. The browser receives one FileItem, for B, instead of two. For the null-name item with fileId "9", the id pass finds nothing and the name pass skips it because displayName is null. The browser list comes back empty instead of throwing.

For an ordinary task, nothing visible changes. Suppose attachments have unique ids and unique names, and Zinc items carry matching fileIds and displayNames. The status update pairs exactly the same items as before, and the browser includes exactly the same attachments in the same order. Suppose instead an item has a fileId that matches nothing but a displayName that matches an attachment. The browser still shows it through the fallback, as it does today, and the status update still leaves it alone, as it does today.

The behaviour does change when two Zinc items carry the same fileId. Today both would be rewritten from the same attachment. Now the second one stays unpaired and unchanged. Duplicate ids inside one control are not something the page should produce, and pairing one file with two control entries is exactly the aliasing this work removes, so I accept that. The other difference is that missing lists and null ids or names now yield no match instead of an exception, which is the point.

The pairing helper reads ((Task) form).attachments directly, like the rest of the class, instead of copying it into a typed local. That way I make no assumption about the field's declared collection type beyond what the existing loops already rely on. The cast still assumes a Task is loaded, as every other attachment member here does, and I leave that as it stands.

The imports grow by Collections, IdentityHashMap, Map and Set from java.util, which the file already draws on for ArrayList and List. I update the class header to state the pairing rule, and I rewrite the Javadoc of both methods. The old text for the status update describes a per-item linear search. The old text for the browser mapping says a null displayName throws. Neither stays true.

Tests should pin down the following. Two attachments sharing a file name with one Zinc item that matches one of them by id give a single FileItem for the id-matched attachment. A Zinc item with a null displayName gives an empty browser list and no exception. A task with a null attachments list leaves the status update a no-op. An attachment with a null id is skipped. A Zinc item whose fileId matches nothing but whose displayName matches an attachment appears in the browser list, but is not rewritten by the status update. The browser list follows the task's attachment order even when the Zinc items are listed in a different order.

@@ -5,7 +5,8 @@
  * the matching service together with the Account resolved from the current form's accountId and
  * the task id. The shared state is the inherited form, taskId and instanceId, plus a Firebase
  * performance trace that is started and stopped as a pair. Most members cast form to Task, so they
- * assume a Task is already loaded.
+ * assume a Task is already loaded. Zinc file items are paired one to one with the task's
+ * attachments by id, and only the read-only attachment browser falls back to the file name.
  */
 package com.beldero.android.viewmodel;
 
@@ -64,7 +65,11 @@
 import com.beldero.android.repository.ResourcesRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -355,21 +360,22 @@
      }
 
     /**
-     * For each Zinc file item, does a linear search of the task's attachments for one whose id
-     * equals fileId, so the cost is items times attachments. Items with no match are left
-     * unchanged. For a match, the stored relative path is prefixed with the local root folder. For
-     * example, root "/data/root/" and path "t1/a.pdf" give "/data/root/t1/a.pdf", and display
-     * name, size and download state are then read from that full path and attachment.
+     * Pairs each Zinc file item with the task attachment whose id equals its fileId, using the
+     * same one-to-one pairing as the read-only attachment browser but without its display-name
+     * fallback, so a newly added item that merely shares a name with an existing attachment is
+     * never pointed at that attachment's file. Items with no match, and all items when the task
+     * has no attachments, are left unchanged. For a match, the stored relative path is prefixed
+     * with the local root folder. For example, root "/data/root/" and path "t1/a.pdf" give
+     * "/data/root/t1/a.pdf", and display name, size and download state are then read from that
+     * full path and attachment.
      */
     public void updateFileStatusesForZincAttachment(ZincAttachment zincAttachment) {
+        Map<ZincFileItem, AttachmentItem> matches = matchZincFileItemsToAttachments(zincAttachment, false);
+        if (matches.isEmpty()) {
+            return;
+        }
         for (ZincFileItem zincFileItem : zincAttachment.fileItems) {
-            AttachmentItem attachmentItem = null;
-            for (AttachmentItem ai : ((Task) form).attachments) {
-                if (ai.id.equals(zincFileItem.fileId)) {
-                    attachmentItem = ai;
-                    break;
-                }
-            }
+            AttachmentItem attachmentItem = matches.get(zincFileItem);
             if (attachmentItem != null) {
                 String fullPath = localStorageHelper.getRootFolderPath() + attachmentItem.path;
                 zincFileItem.path = fullPath;
@@ -442,44 +448,94 @@
     }
 
     /**
-     * Unlike updateFileStatusesForZincAttachment, this matches on displayName against the
-     * attachment's fileName rather than on ids. It returns an empty list when the task has no
-     * attachments. Attachments without a matching Zinc item are skipped, and a null displayName on
-     * a Zinc item throws.
+     * Lists, in the task's attachment order, the attachments paired with the Zinc attachment's
+     * file items. Pairing uses the fileId first, like updateFileStatusesForZincAttachment, and
+     * falls back to the item's displayName against the attachment's fileName only for items
+     * without an id match. Each attachment and each item is paired at most once, so two
+     * attachments sharing a file name no longer both appear for a single item, and items with a
+     * null displayName are skipped instead of throwing. It returns an empty list when the task has
+     * no attachments or nothing pairs.
      */
     private List<FileItem> mapTaskAttachmentsToFileAttachmentItems(ZincAttachment zincAttachment) {
         List<FileItem> fileItems = new ArrayList<>();
-
-        if (((Task) form).attachments != null && ((Task) form).attachments.size() > 0) {
+        Map<ZincFileItem, AttachmentItem> matches = matchZincFileItemsToAttachments(zincAttachment, true);
+        if (matches.isEmpty()) {
+            return fileItems;
+        }
+
+        Set<AttachmentItem> pairedAttachments = Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
+        pairedAttachments.addAll(matches.values());
+
+        for (AttachmentItem attachment : ((Task) form).attachments) {
+            if (!pairedAttachments.contains(attachment)) {
+                continue;
+            }
+            // The converted item is linked both ways with its AttachmentItem, flagged
+            // read-only and typed as an attachment source. Its download state is resolved
+            // before the thumbnail is requested.
+            FileItem fileItem = attachmentHelper.convertAttachmentItemToFileItem(attachment);
+            fileItem.AttachmentItem.setValid(true);
+            fileItem.AttachmentItem.FileItem = fileItem;
+            fileItem.AttachmentItem.isReadOnly = true;
+            fileItem.SourceType = Enums.FileSourceType.Attachment;
+            attachmentHelper.resolveAttachmentItemDownloadState(fileItem.AttachmentItem);
+            attachment.FileItem.setThumbnail(attachmentHelper.getAttachmentThumbnail(fileItem.AttachmentItem, Enums.CheckableImageMode.Overview.getValue()));
+            fileItem.Path = fileItem.AttachmentItem.path;
+            // Replaces the attachment's FileItem with the new item, so the task's
+            // attachment and the returned list share the same object.
+            attachment.FileItem = fileItem;
+            fileItems.add(fileItem);
+        }
+
+        return fileItems;
+    }
+
+    /**
+     * Pairs Zinc file items with the task's attachments one to one. The first pass gives each
+     * item the first unpaired attachment whose id equals the item's fileId. When
+     * matchByDisplayName is set, a second pass gives each item still without a partner the first
+     * unpaired attachment whose fileName equals the item's displayName. Null attachment ids and
+     * null display names never match. The result is empty when the task has no attachments or the
+     * Zinc attachment has no file items. Keys and paired attachments are compared by identity,
+     * since they are the model objects themselves.
+     */
+    private Map<ZincFileItem, AttachmentItem> matchZincFileItemsToAttachments(ZincAttachment zincAttachment, boolean matchByDisplayName) {
+        Map<ZincFileItem, AttachmentItem> matches = new IdentityHashMap<>();
+        if (((Task) form).attachments == null || ((Task) form).attachments.size() == 0 || zincAttachment.fileItems == null) {
+            return matches;
+        }
+
+        Set<AttachmentItem> pairedAttachments = Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
+
+        for (ZincFileItem zincFileItem : zincAttachment.fileItems) {
             for (AttachmentItem attachment : ((Task) form).attachments) {
-                ZincFileItem zincFileItem = null;
-                for (ZincFileItem zfi : zincAttachment.fileItems) {
-                    if (zfi.displayName.equals(attachment.fileName)) {
-                        zincFileItem = zfi;
+                if (!pairedAttachments.contains(attachment)
+                        && attachment.id != null
+                        && attachment.id.equals(zincFileItem.fileId)) {
+                    matches.put(zincFileItem, attachment);
+                    pairedAttachments.add(attachment);
+                    break;
+                }
+            }
+        }
+
+        if (matchByDisplayName) {
+            for (ZincFileItem zincFileItem : zincAttachment.fileItems) {
+                if (matches.containsKey(zincFileItem) || zincFileItem.displayName == null) {
+                    continue;
+                }
+                for (AttachmentItem attachment : ((Task) form).attachments) {
+                    if (!pairedAttachments.contains(attachment)
+                            && zincFileItem.displayName.equals(attachment.fileName)) {
+                        matches.put(zincFileItem, attachment);
+                        pairedAttachments.add(attachment);
                         break;
                     }
                 }
-                if (zincFileItem != null) {
-                    // The converted item is linked both ways with its AttachmentItem, flagged
-                    // read-only and typed as an attachment source. Its download state is resolved
-                    // before the thumbnail is requested.
-                    FileItem fileItem = attachmentHelper.convertAttachmentItemToFileItem(attachment);
-                    fileItem.AttachmentItem.setValid(true);
-                    fileItem.AttachmentItem.FileItem = fileItem;
-                    fileItem.AttachmentItem.isReadOnly = true;
-                    fileItem.SourceType = Enums.FileSourceType.Attachment;
-                    attachmentHelper.resolveAttachmentItemDownloadState(fileItem.AttachmentItem);
-                    attachment.FileItem.setThumbnail(attachmentHelper.getAttachmentThumbnail(fileItem.AttachmentItem, Enums.CheckableImageMode.Overview.getValue()));
-                    fileItem.Path = fileItem.AttachmentItem.path;
-                    // Replaces the attachment's FileItem with the new item, so the task's
-                    // attachment and the returned list share the same object.
-                    attachment.FileItem = fileItem;
-                    fileItems.add(fileItem);
-                }
             }
         }
 
-        return fileItems;
+        return matches;
     }
 
     /**
